A drawer route built with a screen number that does not exist silently shows the Settings screen, so a wiring mistake looks like a working route. Unknown numbers should fail as soon as the content is created, with a message naming the bad number and the valid ones.

The `when` over `variant` has no branch of its own for 4. Settings is reached through `else`, so the legitimate Settings number and every invalid number end in the same place. Nothing checks `variant` on construction either. If someone adds a sixth drawer route, passes 5 and forgets the matching branch, the user opens that entry and gets Settings, with nothing pointing to the cause.

I want the failure to happen at construction, because that is where the wrong number is supplied. Throwing only from `else` would delay it until the content is invoked, when the stack trace probably leads through Compose internals instead of the route that passed the number. A `require` in an `init` block covers both public constructors, since both delegate to the private one. Replacing the `Int` with an enum would rule the mistake out at compile time, but it would change the constructor signatures that the route code calls, which is too much for this problem.

With the range enforced, Settings gets an explicit 4 branch. The `when` still needs an `else`, because the compiler does not treat a range check on an `Int` as making it exhaustive. I let that branch throw as well, so that widening the accepted range without adding a screen cannot bring the silent fallback back. The comment above the `when` describes the fallback and has to change with it.

Today `variant` 4 and `variant` 5 both show Settings. Afterwards 4 still shows Settings with the same two callbacks, while 5 throws an `IllegalArgumentException` whose message starts with "Unknown drawer route variant 5". A negative number such as -1 fails the same way. The existing callers pass 0 to 4, so none of them is affected. A test should pin that 0 and 4 are accepted, that -1 and 5 are rejected through each public constructor, and that the message contains the rejected number.

@@ -31,6 +31,17 @@
     @Suppress("UNUSED_PARAMETER") order: Unit,
 ) : (Composer, Int) -> Unit {
     /**
+     * Both public constructors pass through here, so a wrong number fails where the content is
+     * created instead of showing some other route's screen.
+     */
+    init {
+        require(variant in 0..4) {
+            "Unknown drawer route variant $variant, expected 0 (Search), 1 (Home), 2 (Recent), " +
+                "3 (All servers) or 4 (Settings)"
+        }
+    }
+
+    /**
      * The two public constructors differ only in argument order. The private one's extra Unit
      * parameter gives it a signature distinct from both.
      */
@@ -61,8 +72,9 @@
             return
         }
         callComposable(composer) {
-            // Any variant other than 0–3 falls to Settings, so 4 and any out-of-range value show
-            // the settings screen. Settings receives only the drawer and auth callbacks.
+            // Variants outside 0–4 are refused on construction, so else is reached only if a new
+            // number is allowed there without a screen here. Settings receives only the drawer
+            // and auth callbacks.
             when (variant) {
                 0 -> SearchTvScreen(
                     onNavigateToAuth = openAuth,
@@ -94,7 +106,8 @@
                     onSubscriptionClicked = openPayments,
                     onGooglePlaySubscriptionClicked = openGooglePlayPayments,
                 )
-                else -> SettingsTvScreen(onDrawerOpened = openDrawer, onNavigateToAuth = openAuth)
+                4 -> SettingsTvScreen(onDrawerOpened = openDrawer, onNavigateToAuth = openAuth)
+                else -> error("No screen is defined for drawer route variant $variant")
             }
         }
     }
